An executor registered through setHttpExecutorService only counts if it is registered before anything has asked for the shared HTTP client. Once a request has gone out, or once another part of the SDK has fetched the client, a later registration is stored and silently ignored. Statistics uploads then keep running on OkHttp's own threads, and nothing tells the host app. Registering an executor should work at any time: every request enqueued afterwards should run on it. Requests already in flight should finish undisturbed, and the client's connection pool and settings should be kept.

Right now the shared client is built exactly once, inside getHttpClient. The builder reads _HttpExecutorService at that moment. If the field is set, the default dispatcher is replaced with new Dispatcher(_HttpExecutorService). After that, setHttpExecutorService just overwrites the static field, and no code ever reads it again. Both the file header and the setter's javadoc admit this. The order of initialisation therefore decides whether the host's executor is honoured. The client can be created on first use by either sendPostRequest overload, and ServerApi also calls getHttpClient directly. So a host that configures the executor slightly late gets no error and no effect.

A second problem sits in the same lines. The double-checked locking in getHttpClient reads _OkHttpClient outside the lock, and the field is not volatile. Under the Java memory model, another thread may see a non-null reference to a client whose construction it cannot yet fully see. Once the client can be swapped out after it is created, this stops being a theoretical concern: a reader on another thread must see either the old client or the new one, each complete. Both static fields therefore become volatile. The client field gets written after construction, and the executor field is read outside the lock by nobody after this change, but volatile keeps it honest.

To make a late registration take effect, setHttpExecutorService has to replace the client when one already exists. The obvious alternative is to mutate the existing client's dispatcher, but OkHttp gives no way to swap a dispatcher's executor in place. The other alternative is to throw the client away and build a fresh one from scratch. That would lose the connection pool and any settings added to the builder later. OkHttpClient.newBuilder() is the right tool here. It copies the connection pool, the 5 second connect timeout and everything else, and I replace only the dispatcher. The new client shares sockets with the old one, so no warm connection is dropped.

I also want to carry over the old dispatcher's concurrency limits. A new Dispatcher starts with OkHttp's defaults. Another part of the program could have tuned getMaxRequests or getMaxRequestsPerHost on the dispatcher of the client it fetched, and that would be lost silently. So the replacement dispatcher copies both limits from the previous one. I put this in a small private helper that takes the executor and the previous dispatcher. A simpler one-argument helper builds the bare dispatcher, and getHttpClient uses that one too.

That one-argument helper also cleans up an awkwardness in getHttpClient. Today it calls builder.dispatcher(new Dispatcher()) and then possibly overrides it with a second builder.dispatcher call. The helper returns new Dispatcher(executor) when an executor is given and new Dispatcher() otherwise. It never passes null into the executor-taking constructor, which newer OkHttp versions reject. The effect on first build is unchanged: with no executor the client uses a default dispatcher, and with one it uses that executor.

Passing null to setHttpExecutorService now means going back to OkHttp's default executor. Today null just clears the field, and that only matters before the first build. Keeping null as "default" is the natural reading and needs no new API. If the same executor instance is registered again, the setter returns early without rebuilding, so repeated configuration calls from an application's onCreate cost nothing.

All of this runs under the same class lock that getHttpClient uses to build the client. A set racing with the first get then ends in one of two orders. Either the get builds the client and the set then replaces it, or the set stores the executor and the get builds with it. Either way the final client dispatches through the registered executor. Inside getHttpClient I read the volatile field once into a local before the null check and again inside the lock. The method returns that local, so it never returns a different client than the one it checked.

Calls already enqueued are not affected. They belong to the old client's dispatcher, which keeps its own executor and finishes them there. The old dispatcher's idle threads, if it used OkHttp's default pool, die off on their own. I deliberately do not shut down a previously registered executor. It belongs to the host, which may use it for other work.

There is one consequence for code that holds on to a client. ServerApi obtains the client through getHttpClient. If it keeps that reference in a field rather than calling getHttpClient per request, it probably keeps using the old dispatcher after a late registration. That code still compiles and still gets a working client exactly as today, so nothing breaks. The new guarantee covers requests made through this class and any later getHttpClient call, and the javadoc on getHttpClient says so. Whether ServerApi caches the reference still has to be checked, but that is outside this class.

Here are two sequences. Suppose the host calls setHttpExecutorService(poolA) before anything else. Today getHttpClient builds a client on Dispatcher(poolA), and after the change it does the same, so early registration behaves identically. Now suppose a JsonArray upload is sent first, which builds the client on a default Dispatcher, and then setHttpExecutorService(poolA) is called. Today _HttpExecutorService becomes poolA, but the next sendPostRequest enqueues on the default dispatcher again, and its callback runs on an OkHttp thread. After the change, the setter rebuilds the client with a Dispatcher on poolA, copying the previous maxRequests and maxRequestsPerHost. The next sendPostRequest callback runs on a poolA thread, while the first upload, if still running, completes on the old thread.

The comments have to follow. The file header currently says the executor is used only if set before the first getHttpClient call. The setter's javadoc says it has no effect on an existing client. Both become false and must describe the rebuild instead. The getHttpClient javadoc still describes the double check correctly, but it should also mention that a later setHttpExecutorService replaces the client. The remark about the duplicate dispatcher goes away with the duplicate call.

A test should pin down several things. The client built after a late registration is a different instance from the earlier one. Its dispatcher's executorService() is the registered pool, and its connectionPool() is the same instance as before. Custom request limits set on the first client's dispatcher survive the swap. Registering the same executor twice returns the identical client. Registering null after an executor gives a client whose dispatcher is not backed by that executor. A concurrency test that races setHttpExecutorService against getHttpClient from several threads should always end with the registered executor in place.

@@ -2,8 +2,9 @@
  * Sends ad-statistics payloads as JSON POST requests through one lazily built, shared OkHttp
  * client. Both sendPostRequest overloads first check the network type and fail the callback at
  * once when it is 0. Otherwise they enqueue an asynchronous call, so the result arrives on the
- * supplied Callback. An executor registered with setHttpExecutorService is used only if it is set
- * before the first getHttpClient call, because the client is built once and then reused.
+ * supplied Callback. An executor registered with setHttpExecutorService applies to every request
+ * enqueued after the registration: if the shared client already exists, it is replaced by one that
+ * keeps the same connection pool and settings but dispatches through the new executor.
  */
 package com.syvitia.android.ad.statistics;
 
@@ -34,15 +35,29 @@
     private static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("application/json; charset=utf-8");
 
-    private static OkHttpClient _OkHttpClient = null;
+    private static volatile OkHttpClient _OkHttpClient = null;
 
-    private static ExecutorService _HttpExecutorService = null;
+    private static volatile ExecutorService _HttpExecutorService = null;
 
     /**
-     * Has no effect on a client that already exists, so call it before any request is sent.
+     * May be called at any time. If the shared client already exists, it is replaced by a client
+     * that keeps the same connection pool, settings and request limits but dispatches through the
+     * given executor; calls already enqueued finish on the executor they were enqueued on. Passing
+     * null returns to OkHttp's default executor. The executor is never shut down here.
      */
     public static void setHttpExecutorService(ExecutorService sExService) {
-        _HttpExecutorService = sExService;
+        synchronized (ADOkHttpUtility.class) {
+            if (_HttpExecutorService == sExService) {
+                return;
+            }
+            _HttpExecutorService = sExService;
+            OkHttpClient current = _OkHttpClient;
+            if (current != null) {
+                _OkHttpClient = current.newBuilder()
+                        .dispatcher(createDispatcher(sExService, current.dispatcher()))
+                        .build();
+            }
+        }
     }
 
     public static void sendPostRequest(Context mContext, JsonArray mBody, String mRequestUrl, Callback callback) {
@@ -87,24 +102,45 @@
     }
 
     /**
-     * Builds the client at most once under a class lock; the second null check stops two threads
-     * that both passed the first check from each building a client. A registered executor replaces
-     * the default dispatcher, and connect attempts time out after 5 seconds.
+     * Builds the client under a class lock; the second null check stops two threads that both
+     * passed the first check from each building a client. A registered executor backs the
+     * dispatcher, and connect attempts time out after 5 seconds. A later setHttpExecutorService
+     * replaces the client, so callers that keep the returned reference keep the old dispatcher.
      */
     public static OkHttpClient getHttpClient() {
-        if (_OkHttpClient == null) {
+        OkHttpClient client = _OkHttpClient;
+        if (client == null) {
             synchronized (ADOkHttpUtility.class) {
-                if (_OkHttpClient == null) {
+                client = _OkHttpClient;
+                if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.dispatcher(new Dispatcher());
+                    builder.dispatcher(createDispatcher(_HttpExecutorService));
                     builder.connectTimeout(5, TimeUnit.SECONDS);
-                    if (_HttpExecutorService != null) {
-                        builder.dispatcher(new Dispatcher(_HttpExecutorService));
-                    }
-                    _OkHttpClient = builder.build();
+                    client = builder.build();
+                    _OkHttpClient = client;
                 }
             }
         }
-        return _OkHttpClient;
+        return client;
+    }
+
+    /**
+     * Returns a dispatcher backed by the given executor, or by OkHttp's own executor when it is null.
+     */
+    private static Dispatcher createDispatcher(ExecutorService sExService) {
+        return sExService != null ? new Dispatcher(sExService) : new Dispatcher();
+    }
+
+    /**
+     * Like createDispatcher(ExecutorService), but keeps the request limits of the dispatcher it
+     * replaces so that a tuned client stays tuned after a new executor is registered.
+     */
+    private static Dispatcher createDispatcher(ExecutorService sExService, Dispatcher mPrevious) {
+        Dispatcher dispatcher = createDispatcher(sExService);
+        if (mPrevious != null) {
+            dispatcher.setMaxRequests(mPrevious.getMaxRequests());
+            dispatcher.setMaxRequestsPerHost(mPrevious.getMaxRequestsPerHost());
+        }
+        return dispatcher;
     }
 }
